An entity can be registered under several expressions, but removeTimer drops only the first matching trigger. To stop an entity completely, a caller has to call it repeatedly until it returns false, and the timer can fire in between those calls. TimerX should be able to drop every trigger of an entity in one atomic step and report how many it removed.

Today removeTimer walks sortedList under its lock and removes the first trigger whose entity equals the given one. The comment in the loop says so outright: only the first trigger for this entity is removed. Because the list is kept in ascending order of next execution time, "first" means the trigger due soonest. Nothing prevents addTimer from being called twice for the same entity, so an entity can end up with several triggers.

Take an entity added with "i(1)" and then with "i(5)". One removeTimer call returns true and takes out only the trigger due soonest. The other stays in the list and keeps handing the entity to the listener. A caller that wants the entity gone must loop on removeTimer until it returns false. Each call releases the lock, so run can take it in between, fire the remaining trigger and reschedule it. The caller also never learns how many registrations there were.

I will not change removeTimer itself. It implements the Timer interface, the scheduler calls it once per running job, and the existing test relies on a true-then-false sequence for a single registration. Instead I am adding a separate method on TimerX, removeAllTimers(Assignable). It scans the whole list once inside a single synchronized block and removes every match with the iterator. It returns the count as an int: 2 for the example above, and 0 when the entity has no triggers, including on a second call. After it runs, removeTimer for that entity returns false. Because the scan never breaks early, it costs one full pass over the list. That is the same bound removeTimer has when no trigger matches.

One edge case is timing. run collects arrived entities under the lock but calls timerListener.onArrival outside it. If removeAllTimers runs right after such a tick releases the lock, the listener may still receive that entity once for each of its triggers that arrived in the firing already under way. Every trigger for it is already gone from the list, rescheduled ones included, because run reinserts them before it releases the lock. So no later tick delivers it. I am also adding a short paragraph to the class Javadoc, next to the cron remark, explaining that an entity may hold several triggers and how the two removal methods differ. Callers then do not have to read the loop comment to find out.

A test should register one entity under two expressions and a second entity under one. It should check that removeAllTimers returns 2 for the first entity, returns 0 when called again, and that removeTimer then returns false for it. It should also check that the second entity's trigger is untouched: removeTimer for that entity still returns true.

@@ -14,6 +14,9 @@
  * Triggers are kept in a list sorted by their next execution time; on each tick
  * the arrived triggers are rescheduled and their entities passed to the listener.
  * Cron based triggers use quartz's CronExpression.
+ * <p>
+ * The same entity may be registered under several expressions; removeTimer drops only the
+ * earliest of its triggers, while removeAllTimers drops all of them at once.
  */
 
 public class TimerX implements Timer, Runnable {
@@ -59,6 +62,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every trigger registered for the given entity in a single pass under the list lock.
+     *
+     * @return the number of triggers removed, 0 if the entity had none
+     */
+    public int removeAllTimers(Assignable entity) {
+        int removed = 0;
+        synchronized (sortedList) {
+            Iterator<TimerTrigger> it = sortedList.iterator();
+            while (it.hasNext()) {
+                TimerTrigger timerTrigger = it.next();
+                if (timerTrigger.getEntity().equals(entity)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
